The result of a query on the note count list does not always match the cursor it leaves behind. A linked-notebook query refused for its sort order, or given a null notebook guid, returns false but keeps the previous query's cursor open, so old rows can pass for new ones. A count query whose tag-less retry gets no cursor from the provider still returns true. Both query methods should drop the previous cursor whatever happens next, and return true only when a new cursor is in place. An empty result must still count as success.

The class comment promises that each query method replaces the inherited cursor and returns true when the provider handed back a cursor. The two methods break that promise in different ways. In one the cursor is stale while the result is honest; in the other the cursor is missing while the result claims success. I treat them as one defect, because both concern whether the boolean and the cursor field tell the same story.

In queryLinkedNotebook the cause is where closeCursor is called. It sits inside the branch for a non-null guid, after the fields array is filled in, so two paths never reach it. Sort orders 3 and 4 return false before the try block, and the comment there openly says the current cursor is left untouched. A null guid skips the branch, and its comment says the old cursor stays open. Both comments describe the present behaviour correctly; it is the behaviour that disagrees with the class comment.

In queryNoteCounts the cause is an unconditional assignment. Once the first query has returned a cursor, ret becomes true unless an exception is thrown, even if the retry came back with null. The Javadoc says the retry happens when the first result is empty while tags are set, and the comment above the assignment admits that a null retry cursor still yields true. At that point the field holds null, so a caller that trusts the true has nothing to read.

For the linked-notebook query I move closeCursor to the top of the method, ahead of the sort order check. The alternative is to call it separately in each refusing path, but that is how such a gap arises in the first place: the next early return would need its own call. One call at the start covers every exit. The later call inside the branch then has nothing left to do, so it goes. One small consequence is that the release now happens outside the try block, so an exception thrown while closing would reach the caller instead of being caught. Closing a cursor is unlikely to throw, and I prefer that to stretching the try block over the argument check.

For the count query I derive ret from the field itself, as this.cursor != null. I considered keeping the empty first cursor when the retry yields nothing, which would make the existing true correct. That would present a failed retry as a genuine empty answer, though, and an exception from the provider is already treated as a failure in the catch block. A provider that returns null belongs on the same side. An empty cursor is a different matter: it is a real answer, so it still gives true.

Take a list that already holds a cursor from an earlier successful query. Today queryLinkedNotebook(3, "abc") returns false and that cursor stays open with its old rows; with the new order of steps it returns false and the old cursor has been released. queryLinkedNotebook(1, null) goes the same way: false before and after, but the old cursor no longer survives. For the count query, suppose the first cursor is empty, one tag is set and the retry returns null. Today the result is true with a null cursor, and afterwards it is false. If the retry returns an empty cursor instead, the result is true in both versions.

Callers can notice two things: a refused linked-notebook query no longer preserves earlier rows, and a count query can now report false where it used to report true. The constructor is unaffected, so new NoteCountList(account) in the main class works as it does now. It still has to be checked that no screen deliberately goes on showing old rows after a refused query, though the class comment gives no support for that. The comments that describe the old behaviour have to change with it, and the Javadoc of both methods should state what the result means.

A test with a stubbed provider should pin down the sort order 3 and null guid cases after a successful query, checking that the earlier cursor is closed and the result is false. For counts it should cover an empty first cursor with a tag set, once with a null retry and once with an empty one, expecting false and true respectively.

@@ -4,7 +4,8 @@
  * It joins the sync-mode base selection, the business filter stored by setBusinessFilter and, when
  * asked, one EXISTS subquery for each guid in the inherited tagGuids. setBusinessFilter only
  * stores values, so it must be called before a query for its filter to take effect. Each query
- * method replaces the inherited cursor and returns true when the provider handed back a cursor.
+ * method first releases the inherited cursor, whatever its arguments are, and returns true only
+ * when a new cursor from the provider is in its place. After false there is no cursor to read.
  */
 package com.evernote.ui.helper;
 
@@ -37,6 +38,10 @@
     /**
      * Runs the count query on the notecount path with tag filtering; if that comes back empty
      * while tags are set, it retries keeping only the sync-mode and business conditions.
+     *
+     * @return true when the inherited cursor holds the result of the last query that ran, even if
+     *         that result is empty; false when the sort order is refused, when a query fails or
+     *         when the provider returns no cursor, be it for the first query or for the retry
      */
     @Override
     public boolean queryNoteCounts(int sortOrder, ContentSource source) {
@@ -90,9 +95,9 @@
                         }
                     }
                 }
-                // The result reflects only whether the first query returned a cursor; an empty
-                // result or a null retry cursor still yields true.
-                ret = true;
+                // The retry may have left null in the field, so the result is taken from the
+                // cursor that is there now: an empty one yields true, a missing one false.
+                ret = (this.cursor != null);
             }
         } catch (Exception e) {
             // On a provider exception the partly built cursor is closed and cleared, so callers
@@ -118,12 +123,20 @@
     /**
      * Lists the name, guid and parent_guid of linked tags whose linked_notebook_guid matches,
      * sorted by the given order.
+     *
+     * @return true when the inherited cursor holds the result of this query, even if that result
+     *         is empty; false when the sort order is refused, the guid is null, the query fails or
+     *         the provider returns no cursor
      */
     public boolean queryLinkedNotebook(int sortOrder, String
             linkedNotebookGuid) {
         String[] fields = null;
 
-        // Sort orders 3 and 4 are refused before any query, leaving the current cursor untouched.
+        // The previous cursor is released before the arguments are checked, so a refused query
+        // cannot leave rows of an earlier one behind.
+        closeCursor();
+
+        // Sort orders 3 and 4 are refused before any query.
         if ((sortOrder == 3) ||
                 (sortOrder == 4))
             return false;
@@ -131,14 +144,13 @@
         boolean ret = false;
 
         try {
-            // A null guid skips the query, so the old cursor stays open and false is returned.
+            // A null guid skips the query, so no cursor is set and false is returned.
             if (null != linkedNotebookGuid) {
                 fields = new String[]{
                         "name",
                         "guid",
                         "parent_guid"
                 };
-                closeCursor();
                 // The guid goes in as a selection argument rather than being concatenated into the
                 // clause.
                 this.cursor = account.provider().query(
